Every VkBindAccelerationStructureMemoryInfoNV that needs device indices has to copy its own list onto the stack, even when a whole batch of bindings uses the same one. Indices that already sit in native memory cannot be used at all without going through an IntArray, and the address behind pDeviceIndices cannot be read back.

Please let several structs share one set of device indices: accept existing native indices by address and count, expose the current address for reading, and allow a run of structs to be allocated with the same indices already set. Existing calls must behave as they do now.

Today setDeviceIndices does two jobs in one body. It allocates value.size * 4 bytes on the stack and fills them, then stores the resulting address at offset 48 and the count at offset 40. The struct itself only needs the second half. Because the two are welded together, the only way to give a struct its indices is to make a fresh copy of an IntArray for it.

That is wasteful in the case this struct is made for. Bindings are submitted in batches: the device's bind call takes a list of these structs and allocates an array of bindInfos.size for them. In a multi-device setup it is quite likely that every entry in such a batch uses the same index list, and nothing in the struct's layout stops them all from pointing at the same four-byte integers.

Take three structs that should all use the indices 1 and 0. Under the present lines that means three setDeviceIndices calls, each allocating 8 bytes, so 24 bytes of index data in three places with identical contents. With the new allocation form the indices are copied once into 8 bytes at some address A. With the structs starting at B, the value A is then written at B + 48, B + 104 and B + 160, and the count 2 at B + 40, B + 96 and B + 152.

So I separate the copying from the pointing. The copy moves into a private helper in the companion object, and a second form of setDeviceIndices takes an address and a count and writes only those two fields. The existing form becomes the helper followed by the new form. A single struct given the indices 4, 5 and 6 still gets one 12-byte allocation at 4-byte alignment, the third value at offset 8 of it, and a count of 3, exactly as before. An empty array still requests zero bytes and stores a count of 0.

I considered making the pointer a writable property instead, like the other fields. That would let a caller change the address and leave the old count in place, and the present code already takes care to store the two together so that they describe the same array. A read-only pDeviceIndices next to deviceIndexCount keeps that property and still gives a caller what it needs: read both from one struct and hand them to another, which covers structs that are allocated separately and gathered into a list later.

The run allocation needs some care about the count. A tempting version lets the first struct do the copying and the others borrow from it, but with a count of 0 there is no first struct, and the writes would land in memory that was never reserved for one. I copy the indices first and then loop over all the structs in the same way, so a count of 0 writes no struct fields. I keep this as a separate form with a required index array, so calls that pass only a stack, or a stack and a count, still resolve to the existing allocate and still get only sType written.

Lifetime is the thing sharing makes easier to get wrong. The struct holds a bare address in either case, but until now that address always came from the stack passed to the same call. With an address supplied from outside, the memory could belong to anything, so the comment that speaks only of the stack allocation has to be reworded, and the new forms should say that the indices are shared and not copied. Writing to shared indices afterwards naturally affects every struct pointing at them.

A test should pin down that the run form gives each struct the same pDeviceIndices and the right deviceIndexCount, that each one still has its own sType, and that a count of 0 is harmless. It should also check that the address form stores exactly the address it is given, and that two separate calls with an IntArray still leave two structs with different addresses, since existing callers may depend on having independent copies.

@@ -38,6 +38,13 @@
     /** The number of device indices that `pDeviceIndices` points to. */
     val deviceIndexCount get() = Memory.getInt(address + 40)
 
+    /**
+     * Is the address of the first of [deviceIndexCount] device indices, each a 4-byte integer.
+     * It is set together with the count through [setDeviceIndices], and can be passed on to
+     * another struct that should use the same indices.
+     */
+    val pDeviceIndices get() = Memory.getLong(address + 48)
+
     /** Returns a new [VkBindAccelerationStructureMemoryInfoNV] struct at position `index`. */
     operator fun get(index: Int): VkBindAccelerationStructureMemoryInfoNV = VkBindAccelerationStructureMemoryInfoNV(address + index * SIZE)
 
@@ -70,17 +77,17 @@
 
     /// Copies [value] onto the [stack] and sets `pDeviceIndices` and [deviceIndexCount] to it.
     fun setDeviceIndices(stack: MemoryStack, value: IntArray) {
-        // Each index takes four bytes at 4-byte alignment, so three indices need 12 bytes. The
-        // size is multiplied as a Long, so it cannot overflow Int.
-        val array = stack.allocate(value.size * 4L, 4L)
-        // Index i is stored at array + i * 4, so the third value lands at array + 8.
-        value.forEachIndexed { index, i -> Memory.putInt(array + index * 4L, i) }
-        // The struct now holds a pointer into stack memory, which stays usable only as long as
-        // that stack allocation does.
+        setDeviceIndices(copyDeviceIndices(stack, value), value.size)
+    }
+
+    /// Points this struct at the [count] device indices that already lie at the address [array].
+    /// Nothing is copied, so several structs can share the same indices.
+    fun setDeviceIndices(array: Long, count: Int) {
+        // The struct only holds the pointer, which stays usable only as long as the memory
+        // behind it does, whether that is a stack allocation or not.
         Memory.putLong(address + 48, array)
-        // The count is stored together with the pointer so that both describe the same array. An
-        // empty input stores a count of 0.
-        Memory.putInt(address + 40, value.size)
+        // The count is stored together with the pointer so that both describe the same array.
+        Memory.putInt(address + 40, count)
     }
 
     /**
@@ -97,6 +104,16 @@
         /** A null [VkBindAccelerationStructureMemoryInfoNV]. */
         val NULL = VkBindAccelerationStructureMemoryInfoNV(0L)
 
+        /** Copies [value] onto the [stack] and returns the address of the first index. */
+        private fun copyDeviceIndices(stack: MemoryStack, value: IntArray): Long {
+            // Each index takes four bytes at 4-byte alignment, so three indices need 12 bytes. The
+            // size is multiplied as a Long, so it cannot overflow Int.
+            val array = stack.allocate(value.size * 4L, 4L)
+            // Index i is stored at array + i * 4, so the third value lands at array + 8.
+            value.forEachIndexed { index, i -> Memory.putInt(array + index * 4L, i) }
+            return array
+        }
+
         /** Allocates [count] [VkBindAccelerationStructureMemoryInfoNV] structs on the specified [stack], and initializes the `sType`. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkBindAccelerationStructureMemoryInfoNV = VkBindAccelerationStructureMemoryInfoNV(stack.allocate(SIZE * count, ALIGNMENT)).apply {
             // Each struct gets its own sType: with count 3 the writes land at offsets 0, 56 and
@@ -107,5 +124,17 @@
                 Memory.putInt(this[it].address, VkStructureType.BindAccelerationStructureMemoryInfoNV.value)
             }
         }
+
+        /**
+         * Allocates [count] structs like the other `allocate`, and points all of them at a single
+         * copy of [deviceIndices] on the same [stack].
+         */
+        fun allocate(stack: MemoryStack, count: Int, deviceIndices: IntArray): VkBindAccelerationStructureMemoryInfoNV = allocate(stack, count).apply {
+            // The copy is made outside the loop, so a count of 0 writes to no struct.
+            val array = copyDeviceIndices(stack, deviceIndices)
+            repeat(count) {
+                this[it].setDeviceIndices(array, deviceIndices.size)
+            }
+        }
     }
 }
